The mission center test says that a friend's award is claimed once, but it looks at the claim button only on the screen where it was pressed. A claim that the server never kept would pass, and so would a row that arrived already claimed. The center is also opened a second time without a look at whether the check-in day, the user's own invite code and the absent code field survived.

Make the test prove that the award is open before the claim, and that everything settled so far is still there whenever the center is opened again.

The last part of this scenario is about an award that can be taken once. At present the test finds `btn_claim` in the friend's row, taps it, waits until it is no longer enabled, compares its text with `label_award_claimed`, and then calls `launcher.closeAll()`. Everything it knows about the claim comes from a single button on a single screen, read just after the tap.

That leaves a first gap before the tap. Nothing says what the button looks like when the row arrives. Suppose the row comes in disabled and already labelled as claimed. Under the present lines the wait for `!claim.isEnabled()` is satisfied at once, the label matches, and the test passes although nothing was there to claim. With the new lines the same row fails at `assertTrue(claim.isEnabled())`, before any tap.

The second gap is in the wait itself. The result of `launcher.runUntil(() -> !claim.isEnabled(), 5000)` is thrown away, and only the text is asserted afterwards. If the label changes to the claimed text while the button stays enabled, the present test uses up its wait and still passes. The comment above it says that a disabled button together with the label marks the award as taken, so both halves should be asserted. Wrapping the wait in `assertTrue` does that without changing its limit.

The third gap matters most. A screen can switch its own button off whether or not the claim is stored anywhere. Take a claim that disables the button locally but is lost afterwards: today the button is disabled, the label is right, and the run ends green. With the change, the center is opened once more, the friend's row is fetched again, and its button is enabled, so the wait for it to be disabled runs out and `assertTrue` fails. That is the difference between testing a button and testing an award given once.

The scenario already treats the daily check-in this way, by opening the sheet a second time and expecting it to say come tomorrow. The claim deserves the same treatment, and going back and opening the center again is a step the test already performs to load the invited list. I prefer that to asking the server directly through `Peer`: I would have to rely on a request for the list of invited users that I have not checked exists in that form, and it would skip the part the user sees.

The reopening that already exists is also underused. After the friend has entered the code, the test goes back, opens a new center and goes straight to the invited list. That new screen is a good witness for what was settled earlier: one day checked in, the same invite code as before, and no field for entering a friend's code. If the day count fell back to zero there, the present lines would not notice. With the new ones, the text formatted for one day is expected and the zero-day text fails the comparison.

Since the same things have to hold after both reopenings, I put them into one helper, `assertSettled`, which takes the expected day text and the expected code. Writing the checks out twice would invite the two copies to drift apart. The helper receives the center as a parameter, which also settles a language matter: the local variable `center` is reassigned, so a lambda may not capture it, while views looked up inside the helper are effectively final and can be used in the waits.

The order inside that helper is deliberate. The input block may well start out hidden until the screen has loaded, in which case seeing it hidden straight away proves nothing. So the day count and the code are waited for first, and the block is examined last. I keep a wait on it rather than a bare assertion, because the opposite layout is just as possible, with the block visible until the answer arrives. If the day count and the code come from separate answers, the order is still harmless.

To compare the code I need its value from the first center, so it is read once into `ownCode`, and that string is both what the friend's request carries and what later screens must show. The request still gets exactly the text it got before. The assertion that the code is not empty stays in front of it, so the comparison cannot succeed on two blanks.

The trip back and in again becomes `reopenCenter`, which calls `onBackPressed()` and then `openCenter` as the test does now, and asserts that the returned activity is a different object. Without that, a helper that handed back the old screen would let every later check read old views. The wait for exactly one invited row moves into `invitedList` with its condition unchanged, `getChildCount() == 1`, and its limit still 5000. Running it after the claim as well means that claiming must neither drop the row nor double it.

On the last center I also compare the name in the row with the name read before the claim. That text is taken as a string before the second screen is left, because views of a closed activity are a poor thing to read from later. With the name equal, the button disabled and the label claimed, the row is the same friend in the claimed state. The state of the claim button should be set when the row is bound, so the check before the tap needs no wait of its own.

There is one smaller addition at the check-in sheet. After it is opened for the second time and closed, the day count must still be the one-day text, since looking at the sheet is not another check-in. This is a cheap, immediate check, and a late update could slip past it; the reopened centers cover that case, because they load the count anew. I do not press the come tomorrow button a second time, as what it does in that state, perhaps simply closing the sheet, would have to be checked first.

The opening comment describes the flow step by step and would stop short of the new ending, so it has to mention what a reopened center must show and that the claim is looked at again. No existing check goes away: the row count, the name and the claimed label are all still asserted, and the wait on the claim button, whose result was ignored, becomes strict. No new import is needed, because the assertions and view types are already in use. The cost is one more opening of the screen, which I think is fair for covering the claim properly.

@@ -4,8 +4,10 @@
  * award dialog and then the sheet, and reopens the sheet to see that the server kept the day. For
  * invites, it enters Mia's code in the input field, has Ana's Peer submit this user's own code on
  * the server, and reopens the center so the invited list reloads before the claim button is
- * tapped. Dialogs are found with Launcher.showingDialog, so each step waits until the expected
- * dialog is on top.
+ * tapped. After the claim it reopens the center once more to see that the award stays taken. Every
+ * reopened center must also show what was settled before it: the day count, the user's own code,
+ * and no input field. Dialogs are found with Launcher.showingDialog, so each step waits until the
+ * expected dialog is on top.
  */
 package com.dallevex.omhcg.ui.sign;
 
@@ -98,6 +100,8 @@
         launcher.runUntil(() -> tomorrow.equals(signAgain.getText().toString()), 5000);
         assertEquals(tomorrow, signAgain.getText().toString());
         StartApp.tap(again.findViewById(R.id.iv_close));
+        // Looking at the sheet is no second check-in, so the count stays at one day.
+        assertEquals(one, days.getText().toString());
 
         // a new user enters the code of the friend who invited him (Mia's, as her screen shows it): the award, and the field goes
         View input = center.findViewById(R.id.layout_invite_input);
@@ -113,26 +117,75 @@
         TextView code = center.findViewById(R.id.tv_my_invite_code);
         // The user's own code must have loaded before it is read.
         assertTrue(code.getText().length() > 0);
+        // Kept as a string, since every center opened later must show the same code.
+        String ownCode = code.getText().toString();
         InputInviteCodeReq enter = new InputInviteCodeReq();
-        enter.inviteCode = code.getText().toString();
+        enter.inviteCode = ownCode;
         // Ana's peer enters the code on the server directly, and the center is then reopened to
         // load the result.
         new Peer(10003).call("inputInviteCode", enter, new InputInviteCodeRsp());
-        center.onBackPressed();
         // center now points to the new instance, and every later view is taken from it.
-        center = openCenter(launcher, main);
-        RecyclerView invited = center.findViewById(R.id.rv_invited_users);
-        // Exactly one invited row, which must be Ana's.
-        assertTrue(launcher.runUntil(() -> invited.getChildCount() == 1, 5000));
+        center = reopenCenter(launcher, main, center);
+        assertSettled(launcher, center, one, ownCode);
+        RecyclerView invited = invitedList(launcher, center);
         View ana = invited.getChildAt(0);
         assertEquals("Ana", ((TextView) ana.findViewById(R.id.tv_name)).getText().toString());
         TextView claim = ana.findViewById(R.id.btn_claim);
+        String claimed = center.getString(R.string.label_award_claimed);
+        // The award must still be open here, or a row that arrives already claimed would pass.
+        assertTrue(claim.isEnabled());
+        assertNotEquals(claimed, claim.getText().toString());
+        // Read now, while the row is on the screen, to find the same friend again after the claim.
+        String friend = ((TextView) invited.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
         launcher.shoot(center);
         StartApp.tap(claim);
         // A disabled button with the claimed label marks the award as taken once.
-        launcher.runUntil(() -> !claim.isEnabled(), 5000);
-        assertEquals(center.getString(R.string.label_award_claimed), claim.getText().toString());
+        assertTrue(launcher.runUntil(() -> !claim.isEnabled(), 5000));
+        assertEquals(claimed, claim.getText().toString());
+
+        // the server keeps the claim: the center opened again offers no second award
+        center = reopenCenter(launcher, main, center);
+        assertSettled(launcher, center, one, ownCode);
+        View rowAgain = invitedList(launcher, center).getChildAt(0);
+        assertEquals(friend, ((TextView) rowAgain.findViewById(R.id.tv_name)).getText().toString());
+        TextView claimAgain = rowAgain.findViewById(R.id.btn_claim);
+        assertTrue(launcher.runUntil(() -> !claimAgain.isEnabled(), 5000));
+        assertEquals(claimed, claimAgain.getText().toString());
         launcher.closeAll();
+    }
+
+    /** Leaves the center by the back key and opens a new one, which loads its contents anew. */
+    private static GiftTaskCenterActivity reopenCenter(Launcher launcher, MainActivity main,
+            GiftTaskCenterActivity center) {
+        center.onBackPressed();
+        GiftTaskCenterActivity reopened = openCenter(launcher, main);
+        // The old screen would still show its old views, so it must not be handed back.
+        assertNotSame(center, reopened);
+        return reopened;
+    }
+
+    /**
+     * A center opened after the check-in and the friend's code: it still shows the day count and
+     * the user's own code, and it no longer asks for a friend's code.
+     */
+    private static void assertSettled(Launcher launcher, GiftTaskCenterActivity center, String dayCount,
+            String ownCode) {
+        TextView days = center.findViewById(R.id.tv_checkin_days);
+        launcher.runUntil(() -> dayCount.equals(days.getText().toString()), 5000);
+        assertEquals(dayCount, days.getText().toString());
+        TextView code = center.findViewById(R.id.tv_my_invite_code);
+        launcher.runUntil(() -> ownCode.equals(code.getText().toString()), 5000);
+        assertEquals(ownCode, code.getText().toString());
+        // Looked at last: before the texts have loaded, a hidden input block would prove nothing.
+        View input = center.findViewById(R.id.layout_invite_input);
+        assertTrue(launcher.runUntil(() -> !input.isShown(), 5000));
+    }
+
+    /** The invited list, once it shows exactly one row: one friend has entered the user's code. */
+    private static RecyclerView invitedList(Launcher launcher, GiftTaskCenterActivity center) {
+        RecyclerView invited = center.findViewById(R.id.rv_invited_users);
+        assertTrue(launcher.runUntil(() -> invited.getChildCount() == 1, 5000));
+        return invited;
     }
 
     private static GiftTaskCenterActivity openCenter(Launcher launcher, MainActivity main) {
